The column list tests leave several edge cases open. If the second page is never delivered, the paging test compares the first page with itself and reports a wrong size or order instead of a lost reply. It also relies on column 2 holding 21 to 40 rows without checking. The time range is only tried with bounds that fall exactly on items, so a filter that lets in slightly too much goes unnoticed. Empty thumbnail arrays and empty columns are never parsed. Cover these cases, keep every existing check, and make a missing reply fail as exactly that.

The paging test keeps the delivered list in one AtomicReference. It copies page 1 into a local, requests page 2, settles, and then reads the same reference again. Nothing empties the reference between the two requests. If the second request delivers nothing, result.get() still holds page 1, and every later assertion runs on the wrong list without knowing it.

With 25 rows in column 2, a lost second reply leaves 20 entries where total - 20 is 5, so the test complains about a size of 20, which points at paging and not at the missing reply. With 40 rows it is more confusing: total - 20 is 20, the stale page has 20 entries, and the size check passes. The boundary check then compares entry 19 of page 1 with entry 0 of the same page and most likely fails as an ordering fault. If the first reply is the one that goes missing, first is null and the test ends in a NullPointerException at first.size(), after a second request has already gone out.

I want reading a reply to consume it. A small helper that swaps the reference to null, asserts that something was there, and returns the list does both jobs at once. After page 1 is taken the reference is empty, so page 2 can only come from a new delivery. In the 25-row and 40-row examples alike, a lost second reply then stops at the helper with the message that no list was delivered, before any size or order is compared.

One alternative is to call result.set(null) before each request and leave the reads as they are. That works, but each test has to remember it, and a forgotten reset brings the old confusion back. Another is to count deliveries in the callback, which needs a second piece of shared state for no extra information here. Tying the reset to the read is the smaller option, and it leaves the callback itself unchanged.

The paging test also states in a comment that the column must hold between 21 and 40 rows, but only the comment says so. With 15 rows, total - 20 is -5, and the failure would be about a first page that is not 20 long. That looks like a defect in the manager when the cause is the test data. Asserting total > 20 && total <= 40 right after the count makes the comment binding. The bounds match what the later lines already need: at least one row on page 2 for get(0), and no more than 20 rows on it for the total - 20 comparison.

The time range test uses 1764757600 and 1764758800, the exact publish times of items 404 and 402, and expects three entries. That shows both ends are inclusive. It does not show that the filter is tight. A filter that widened each bound by a minute would still return only those three, because neighbouring items are 600 seconds apart.

Moving each bound one second inwards closes that gap. The range becomes 1764757601 to 1764758799, which excludes items 404 and 402 and leaves only item 403, published at 1764758200. Under a filter widened by a minute the same request would return three entries and the size check would fail. I check the surviving entry by its publish time and not by its title, because the time follows directly from the spacing the existing comment describes, while the title would be a guess at the naming of the rows.

The narrowest legal range is worth pinning as well: start and end both at 1764758200. If both ends are inclusive, exactly item 403 comes back; a filter that treats either end as exclusive returns nothing. It fits in the same new test, with a second request on the same manager. The paging test already issues two requests on one manager, so this is not a new way of using it. Because each read empties the reference, the second assertion cannot be satisfied by the first reply, which would otherwise be an easy trap, since both replies should hold the same single item.

I put the comparison through a long local before calling assertEquals. The existing lines only compare getPublish_time() with >=, which would accept a boxed value too, and passing a boxed value next to a primitive long makes the assertEquals overload ambiguous. The local avoids depending on the declared type.

On the parsing side, the paging loop already says what the rule is: an entry with a null or an empty thumbnail list has mode 5, otherwise mode 1. Whether the loop meets either kind depends on the rows that happen to land on page 2. A fixed JSON object settles it. Three default entries, one with a thumbnail, one with an empty array and one without the key, should give modes 1, 5 and 5. This assumes that type default is the ordinary article the comments speak of, which the present multi-column sample suggests.

The same object can carry a column whose array is present but empty. The present test covers a column id that is absent and a column that has an entry, but not the case in between. For column 8 stored as an empty array I expect an empty list, the same answer the existing assertion expects for the missing column 9. No request is needed, so this test does not launch the main screen either.

I leave out two neighbouring cases on purpose: a page beyond the last one, and a time range that matches nothing. Whether an empty reply reaches onSuccess or onFail probably depends on the request layer, and that has to be checked before a test fixes it. The existing assertions all stay, with their reads going through the consuming helper where a reply is involved. The opening comment has to follow too, since it speaks of two network tests and there will be three, and it should say that reading a list also clears it.

@@ -1,14 +1,15 @@
 /*
  * Drives HeadlineListManager against the test server's cms_contents rows. It pages column 2,
- * filters it by a publish-time range, and parses a JSON object that holds several columns. The two
+ * filters it by publish-time ranges, and parses JSON objects that hold several columns. The three
  * network tests launch the main screen first. Each registers a callback that keeps only the latest
  * delivered list, then calls start or startByTime and settles so the reply has arrived before the
- * assertions read it.
+ * assertions read it. Reading a list also clears it, so an old reply never stands in for a lost one.
  */
 package com.norrenia.cms.business.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norrenia.core.exception.ApiException;
@@ -39,25 +40,27 @@
         // first twenty. For example, 25 rows give pages of 20 and 5, so the column must hold
         // between 21 and 40 rows.
         int total = StubServer.start().store.where("cms_contents", "column_id", 2).size();
+        assertTrue("column 2 must hold 21 to 40 rows but holds " + total, total > 20 && total <= 40);
         HeadlineListManager manager = new HeadlineListManager(RuntimeEnvironment.getApplication(), "t", 2, "cmscol_test.txt");
         AtomicReference<ArrayList<ContentCmsEntry>> result = new AtomicReference<>();
         manager.setCallback(callback(result));
 
         manager.start(false, false, 1);
         AppLauncher.settle();
-        // Page 1 is saved before page 2 is requested, because the callback overwrites result with
-        // each new list.
-        ArrayList<ContentCmsEntry> first = result.get();
+        // Page 1 is taken before page 2 is requested. That empties result, so the second list can
+        // only come from a new delivery.
+        ArrayList<ContentCmsEntry> first = takeDelivered(result);
         manager.start(true, false, 2);
         AppLauncher.settle();
+        ArrayList<ContentCmsEntry> second = takeDelivered(result);
 
         assertEquals(20, first.size());
-        assertEquals(total - 20, result.get().size());
+        assertEquals(total - 20, second.size());
         // The last row of page 1 is no newer than the first row of page 2, so newest-first order
         // holds across the page boundary.
-        assertTrue(first.get(19).getPublish_time() >= result.get().get(0).getPublish_time());
+        assertTrue(first.get(19).getPublish_time() >= second.get(0).getPublish_time());
         // an ordinary article with a thumbnail is mode 1, without one mode 5 (no picture)
-        for (ContentCmsEntry e : result.get()) {
+        for (ContentCmsEntry e : second) {
             assertEquals(e.getThumbnail_urls() == null || e.getThumbnail_urls().isEmpty() ? 5 : 1, e.getModeType());
         }
     }
@@ -76,9 +79,38 @@
         manager.startByTime(false, false, 1, t - 404 * 600, t - 402 * 600);
         AppLauncher.settle();
 
-        assertEquals(3, result.get().size());
+        ArrayList<ContentCmsEntry> inRange = takeDelivered(result);
+        assertEquals(3, inRange.size());
         // With newest-first order, the first row is the one published last within the range.
-        assertEquals("新闻第3条", result.get().get(0).getTitle());
+        assertEquals("新闻第3条", inRange.get(0).getTitle());
+    }
+
+    @Test
+    public void aTimeRangeLeavesOutWhatIsOneSecondOutsideIt() throws Exception {
+        AppLauncher.launchMainScreen();
+        HeadlineListManager manager = new HeadlineListManager(RuntimeEnvironment.getApplication(), "t", 2, "cmscol_test.txt");
+        AtomicReference<ArrayList<ContentCmsEntry>> result = new AtomicReference<>();
+        manager.setCallback(callback(result));
+
+        // Each bound lies one second inside the times of items 404 and 402, so only 403 is left.
+        long t = 1765000000L;
+        long middle = t - 403 * 600;
+        manager.startByTime(false, false, 1, t - 404 * 600 + 1, t - 402 * 600 - 1);
+        AppLauncher.settle();
+
+        ArrayList<ContentCmsEntry> inside = takeDelivered(result);
+        assertEquals(1, inside.size());
+        long insideTime = inside.get(0).getPublish_time();
+        assertEquals(middle, insideTime);
+
+        // A range that starts and ends on the same second still holds the item published then.
+        manager.startByTime(false, false, 1, middle, middle);
+        AppLauncher.settle();
+
+        ArrayList<ContentCmsEntry> instant = takeDelivered(result);
+        assertEquals(1, instant.size());
+        long instantTime = instant.get(0).getPublish_time();
+        assertEquals(middle, instantTime);
     }
 
     @Test
@@ -101,6 +133,32 @@
         assertFalse(manager.listJsonToBean(multi, 8).isEmpty());
     }
 
+    @Test
+    public void emptyArraysReadAsNoPictureAndNoRows() throws Exception {
+        HeadlineListManager manager = new HeadlineListManager(RuntimeEnvironment.getApplication(), "t", 7, "cmscol_test.txt");
+        JSONObject columns = new JSONObject("{\"7\":[{\"id\":1,\"type\":\"default\",\"title\":\"a\",\"thumbnail_urls\":[\"x\"]},"
+                + "{\"id\":2,\"type\":\"default\",\"title\":\"b\",\"thumbnail_urls\":[]},"
+                + "{\"id\":3,\"type\":\"default\",\"title\":\"c\"}],"
+                + "\"8\":[]}");
+
+        ArrayList<ContentCmsEntry> list = manager.listJsonToBean(columns, 7);
+
+        assertEquals(3, list.size());
+        assertEquals(1, list.get(0).getModeType());
+        // An empty thumbnail array means no picture, just like a missing one.
+        assertEquals(5, list.get(1).getModeType());
+        assertEquals(5, list.get(2).getModeType());
+        // A column that is present but has no rows gives an empty list, like a missing column.
+        assertTrue(manager.listJsonToBean(columns, 8).isEmpty());
+    }
+
+    // Returns the list delivered since the last call and clears it, failing if none has arrived.
+    private static ArrayList<ContentCmsEntry> takeDelivered(AtomicReference<ArrayList<ContentCmsEntry>> result) {
+        ArrayList<ContentCmsEntry> list = result.getAndSet(null);
+        assertNotNull("no list was delivered", list);
+        return list;
+    }
+
     private static DataRequest.DataCallback<ArrayList<ContentCmsEntry>> callback(AtomicReference<ArrayList<ContentCmsEntry>> result) {
         return new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
             @Override
